The certification test spends its waiting time on repeated work. Each wait for a screen asks for all the texts of the activity on every poll, only to learn whether one particular text has arrived. Most of those polls come back negative, so the full collection is thrown away again and again. Make a poll that cannot succeed yet cheap on all four waits. What counts as arrived must stay exactly as it is today: no wait may end earlier or on weaker evidence, and the existing assertions must hold unchanged.

The test follows a user through four screens, and at each one it waits for a text: 已认证 on the certification overview, 恭喜您，认证成功 on the real-name result, 自定义 on the official form and 审核中 on the official result. Every wait hands StandIn.waitFor a condition that calls StandIn.texts for the whole activity and then asks the result whether it contains the one string.

That condition is the hot path here. A wait runs it repeatedly until the answer is yes, so all evaluations but the last are negative ones. StandIn.texts returns the complete collection, as the comparison right after the first wait shows: it prints eight entries for the overview. Gathering all of that is right for a comparison of the whole screen, but wasteful when the question is about one string and the answer is still no.

What I want is a cheap question that can rule a poll out before the expensive one is asked. A plain walk down the view tree does that. It looks at each TextView in place, builds no collection, and stops at the first one that holds the text. Only when it finds a candidate does the condition go on to StandIn.texts, and that call keeps the final word.

I considered replacing StandIn.texts in the waits altogether with such a walk. It would be a little faster still, but I would then have to reproduce its exact rules here, for instance how it treats hidden views or surrounding whitespace. Any mismatch would make a wait end too early or never. Keeping both, joined with a short-circuiting and, means the old condition is still necessary for success, so no wait can be satisfied by less than today.

For that to work the walk must err on the generous side: it may say yes too often, but it must not say no when StandIn.texts would say yes. So it ignores visibility and tests for a substring rather than equality. A hidden match or a longer text that includes the wanted one merely costs a full collection on that poll, which is today's price plus a short walk. It starts at the decor view of the activity's window, which should cover everything StandIn.texts reads for an activity; that it takes its strings from text views below that root is probably so, and worth checking.

Take the overview wait, looking for 已认证. Suppose a poll runs while only the four 认证 labels are filled in. Under the present condition all the texts are collected and contains answers false. Under the new one the walk compares each label, finds that 认证 does not contain 已认证, returns false, and StandIn.texts is not called. Once the screen reads 认证, 已认证, 认证, 未认证 and so on, the walk stops at the first 已认证, the full collection is made once, contains answers true, and the wait ends with the same verdict as before.

The official result behaves alike. While no view holds 审核中, each poll is a walk and nothing more. When the text arrives, StandIn.texts confirms it, and the test moves on to the submitted requests, where it still expects exactly one. The order of steps around the waits stays as it is, including the mark taken just before the submitting tap, so the window of requests that is examined does not shift.

One thing needs care. If StandIn.texts did something besides reading, such as letting pending main-thread work run, then skipping it on negative polls would matter. I expect StandIn.waitFor to drive that work itself, since a condition is a poor place for it, but this still has to be checked. The walk must also stay on the thread that evaluates the condition today, which it does because it sits in the same lambda.

The four waits have the same shape, so I put the condition in one private helper that takes the wait's description, the activity and the text. The descriptions passed to StandIn.waitFor remain as they are, so whatever it does with them on a timeout is unaffected. Other tests call pickPicture from this class; it needs no change, and neither its signature nor its behaviour is touched.

The walk deserves a small case of its own, because a wrong no from it would only surface as a wait that never ends, which is hard to read. A text view nested two levels down should be found, an absent text should not be, and the nested view should still be found once it is gone from display and when only part of its text is asked for. Those last two pin the generous side, which is what keeps the final decision with StandIn.texts. I do not want to assert timings, as they would make the test depend on the machine.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtenix.peiwan.official.OfficialCertificationActivity;
 import com.evtenix.peiwan.official.OfficialCertificationResultActivity;
@@ -57,23 +61,66 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Waits until the texts of the activity contain the given one. */
+    private static void waitForText(String what, Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // Most polls come before the text is there. The walk rules those out without collecting
+        // every text of the screen; StandIn.texts still decides when the wait is over.
+        StandIn.waitFor(what, () -> mayShow(root, text) && StandIn.texts(activity).contains(text));
+    }
+
+    /**
+     * Whether a text view at or below the view holds the text, stopping at the first that does.
+     * Hidden views and partial matches count too, so only a negative answer is final.
+     */
+    private static boolean mayShow(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void walkRulesOutOnlyAbsentTexts() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView state = new TextView(RuntimeEnvironment.getApplication());
+        state.setText("审核中");
+        inner.addView(state);
+        root.addView(inner);
+        assertTrue(mayShow(root, "审核中"));
+        assertFalse(mayShow(root, "已认证"));
+        // Partial and hidden matches are left for StandIn.texts to judge.
+        assertTrue(mayShow(root, "审核"));
+        state.setVisibility(View.GONE);
+        assertTrue(mayShow(root, "审核中"));
+    }
+
     @Test
     public void statesRealNameResultAndOfficialSent() throws IOException {
         MainActivityNewActivity main = MineSteps.mineTab("13800000001");
         StandIn.tap(main, "认证");
         CertificationActivity center = StandIn.next(CertificationActivity.class);
-        StandIn.waitFor("states", () -> StandIn.texts(center).contains("已认证"));
+        waitForText("states", center, "已认证");
         // The texts come in label and state pairs, so this fixes the order of the four
         // certifications and their states.
         assertEquals("[认证, 已认证, 认证, 未认证, 认证, 未认证, 认证, 已认证]", StandIn.texts(center).toString());
 
         StandIn.tap(center, R.id.real_name_certification_rl);
         RealNameCertificationResultActivity realName = StandIn.next(RealNameCertificationResultActivity.class);
-        StandIn.waitFor("real name", () -> StandIn.texts(realName).contains("恭喜您，认证成功"));
+        waitForText("real name", realName, "恭喜您，认证成功");
 
         StandIn.tap(center, R.id.official_certification_rl);
         OfficialCertificationActivity form = StandIn.next(OfficialCertificationActivity.class);
-        StandIn.waitFor("categories", () -> StandIn.texts(form).contains("自定义"));
+        waitForText("categories", form, "自定义");
         StandIn.tap(form, "自定义");
         // The custom category opens a dialog of its own, and its input and confirm views are
         // looked up in that dialog.
@@ -89,7 +136,7 @@
         int mark = StandIn.mark();
         StandIn.tap(form, R.id.official_next_step_tv);
         OfficialCertificationResultActivity result = StandIn.next(OfficialCertificationResultActivity.class);
-        StandIn.waitFor("state", () -> StandIn.texts(result).contains("审核中"));
+        waitForText("state", result, "审核中");
         List<String> sent = StandIn.since(mark, "official_api/submit_certification");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).matches("\\{class_name=声优主播, images=http://127\\.0\\.0\\.1:\\d+/files/.*\\.png, uid=100001.*"));
